The personal center crashes or fails silently when things are not as expected. If the thread-count reply lacks the "myThreads" entry or carries no data, the callback throws while unboxing, and the pull-to-refresh never stops. Opening "my posts" from a host that is not the main tabbed activity crashes with a cast error. Opening the blog with no usable session or user id either crashes or opens a meaningless page. Tapping logout when no one is logged in does nothing visible. Each case should instead end cleanly and tell the user, in a short toast, what went wrong.

The thread-count callback in getThreadCount does `int count = e.data.get("myThreads")`. That line unboxes an Integer straight into an int. If the server answers without that key, or e.data is null, the result is a NullPointerException inside the callback. The method comment also says that no finish runnable is passed, so the refresh stops only inside this callback. The call to mRefreshView.onRefreshComplete() sits after the failing line, so it is never reached. At best the spinner hangs. More likely the app crashes, because the exception escapes into whatever thread delivers the callback.

Here is what happens today. If the reply map is {"myThreads": 5}, the label reads "我的帖子  (5)" and the refresh stops. If the map is empty, the unboxing throws before the label or the refresh view is touched. After the change, {"myThreads": 5} gives the same label and the refresh still stops. An empty map, or a null e.data, stops the refresh, resets the label to the bare "我的帖子" the logged-out branch uses, and shows a toast asking the user to pull down to retry. Retrying is the natural remedy, because onRefresh simply calls getThreadCount again.

I move onRefreshComplete to the top of the callback so every outcome stops the spinner, the failure paths included. Then I read the value as an Integer, which may be null. Checking e.data alone would not cover a missing key. Checking `containsKey` would not cover a key mapped to null. A null Integer covers all three cases with one test.

The callback can also arrive after the fragment has left its activity, since the request is asynchronous and the user may switch tabs during a pull. showToast then probably has no context to work with. So after stopping the refresh, I return early when isAdded() is false. That check is on the platform Fragment class, which ActionBarFragment almost certainly extends, given the onAttach and onActivityResult overrides.

The logged-out branch calls mRefreshView.onRefreshComplete() with no check, while the logged-in branch checks it. I make the two branches consistent. This is not a null guard for its own sake. Both branches end the refresh, and they should treat a missing refresh view the same way.

I considered passing a finish runnable as the third argument to getAPIManager instead of reshaping the callback. Its exact type is not something the file pins down; the comment only calls it a finish runnable. Even with it, the unboxing crash inside the callback would remain. So handling the bad data inside the callback is what fixes the actual fault. I leave the null argument as it is and adjust the method comment to describe the new failure path.

gotoMyBBS casts getActivity() to LorraToActivity twice, and its own comment says the host must be that activity. Today LorraToActivity is the one place that creates this fragment, so the cast holds. Still, a mismatch would surface as a ClassCastException from an ordinary tap. I check with instanceof first. If the check fails, a toast says that "my posts" cannot be opened from here, and the method returns. If it passes, I cast once into a local and call setTab and setTabSecond on it in the same order as now. The comment changes from "must be" to a description of what happens otherwise.

gotoMyBlog reads the session's uid and puts it into the blog address as the id. If getUserSession() returned null, getUid() would throw. If the uid were zero or negative, the page would open with that id and show nothing useful. A positive uid is the only value that names a real user. I check both conditions and show the same re-login toast for each, because for the user the remedy is the same. The uid type is long, so `uid <= 0` is the exact bound. A uid of 42 still opens the page with id=42, exactly as now. I add a sentence to the method comment to cover the new case.

loginOut quietly skips everything except stopCustomAnim when isLogin() is false. The logout button is normally only visible while logged in, but the layout can be stale, for example after the session expires elsewhere. A tap that does nothing looks broken. I add an else branch that shows "您尚未登录", the counterpart of the "您已经登录" toast gotoLoginOrRegist already uses. The custom animation still stops in either case, and I extend the comment to mention the new toast.

I leave loginEnable alone. When it runs with false, isLogin() has just been true or a login has just returned RESULT_OK, so a session should exist. Adding a guard there would be speculative. The request codes passed to checkLogin also stay as they are. Which code each action uses is a routing question, not an error-handling one, and it belongs in its own change.

Callers see three differences. There are new toasts on failure paths. The thread-count callback no longer throws on a missing entry. gotoMyBBS no longer throws on an unexpected host. Success paths produce the same labels, start the same activities and switch the same tabs. The tab test that clicks the user tab and the header icon still gets this fragment class, because nothing about construction or attachment changes.

A test should pin down several cases. A count callback whose data lacks "myThreads" must end the refresh and leave the label as "我的帖子". A null e.data must do the same. A count of 5 must still give "我的帖子  (5)". Hosting the fragment in a plain activity and triggering gotoMyBBS must not throw. Logging out while already logged out must produce the "您尚未登录" toast, and the action bar animation must still be stopped.

@@ -79,7 +79,9 @@
 	/**
 	 * When logged in, the "myThreads" entry of the returned map fills the label; a count of 5
 	 * gives "我的帖子  (5)". No finish runnable is passed, so the refresh stops only inside this
-	 * callback. When logged out, the label drops its count and the refresh stops at once.
+	 * callback, which stops it first on every path. If the reply has no data or no "myThreads"
+	 * entry, the label drops its count and a toast asks the user to pull down again. When logged
+	 * out, the label drops its count and the refresh stops at once.
 	 */
 	private void getThreadCount() {
 		if (LorraToApplication.getInstance().isLogin()) {
@@ -88,11 +90,22 @@
 						@Override
 						public void CallBackFunction(
 								APIManagerEvent<Map<String, Integer>> e) {
-							int count = e.data.get("myThreads");
-							textMyBBS.setText("我的帖子  (" + count + ")");
 							if (mRefreshView != null) {
 								mRefreshView.onRefreshComplete();// 停止刷新
 							}
+							if (!isAdded()) {
+								return;// 界面已离开，不再更新
+							}
+							Integer count = null;
+							if (e != null && e.data != null) {
+								count = e.data.get("myThreads");
+							}
+							if (count == null) {
+								textMyBBS.setText("我的帖子");
+								showToast("获取帖子数量失败，请下拉重试");
+								return;
+							}
+							textMyBBS.setText("我的帖子  (" + count + ")");
 						}
 
 					}, null).getThreadCount(getActivity()
@@ -100,7 +113,9 @@
 
 		} else {
 			textMyBBS.setText("我的帖子");// 清空
-			mRefreshView.onRefreshComplete();// 停止刷新
+			if (mRefreshView != null) {
+				mRefreshView.onRefreshComplete();// 停止刷新
+			}
 		}
 	}
 
@@ -248,14 +263,16 @@
 	 */
 	private void loginOut() {
 		// Logout only happens while logged in. It then shows the logged-out layout and resets the
-		// count label through getThreadCount. The action bar's custom animation is stopped in
-		// either case.
+		// count label through getThreadCount. When nobody is logged in, a toast says so. The
+		// action bar's custom animation is stopped in either case.
 		LorraToApplication pfApp = PFUtils.getPFApplication(getActivity());
 		if (pfApp.isLogin()) {
 			pfApp.logout();
 			loginEnable(true);
 			getThreadCount();
 			showToast("注销成功");
+		} else {
+			showToast("您尚未登录");
 		}
 		mActionBar.stopCustomAnim();
 	}
@@ -281,22 +298,37 @@
 	}
 
 	private void gotoMyBBS() {
-		// Switches the host activity's tabs instead of starting an activity, so the host must be a
-		// LorraToActivity.
+		// Switches the host activity's tabs instead of starting an activity. When the host is not a
+		// LorraToActivity, a toast says the page cannot be opened instead of crashing.
 		if (checkLogin(ActivityRequestCode.REQUEST_LOGIN_TOGO_SEND_MSG)) {
-			((LorraToActivity) getActivity()).setTab(LorraToActivity.TAB_BUBBLE);
-			((LorraToActivity) getActivity()).setTabSecond(LorraToActivity.TAB_SECOND_MYBBS);
+			if (!(getActivity() instanceof LorraToActivity)) {
+				showToast("当前页面无法打开我的帖子");
+				return;
+			}
+			LorraToActivity host = (LorraToActivity) getActivity();
+			host.setTab(LorraToActivity.TAB_BUBBLE);
+			host.setTabSecond(LorraToActivity.TAB_SECOND_MYBBS);
 		}
 	}
 
 	/**
 	 * The session uid is put into the blog address as its id and opened in SimpleWebActivity
-	 * through the "mUrl" extra. This uses a plain start, so no result comes back.
+	 * through the "mUrl" extra. This uses a plain start, so no result comes back. Without a
+	 * session, or with a uid that is not positive, a toast asks the user to log in again and
+	 * nothing is opened.
 	 */
 	private void gotoMyBlog() {
 		if (checkLogin(ActivityRequestCode.REQUEST_LOGIN_TOGO_SEND_MSG)) {
+			if (LorraToApplication.getInstance().getUserSession() == null) {
+				showToast("用户信息获取失败，请重新登录");
+				return;
+			}
 			long uid = LorraToApplication.getInstance().getUserSession()
 					.getUid();
+			if (uid <= 0) {
+				showToast("用户信息获取失败，请重新登录");
+				return;
+			}
 			getActivity()
 					.startActivity(
 							new Intent(getActivity(),
